When a cell adapter or a subclass breaks the recycling layout's contract, the failures are hard to trace. Failures show up far from their cause. A cell returned without layout params fails inside the subclass's params code or addView. A cell still attached somewhere fails with the platform's generic "already has a parent" error. Neither names the index. An inverted visible rect silently recycles every child. A negative content size becomes a negative measured size. A failing adapter or removal can also lose a pooled view or leave stale state behind. Each of these should fail fast with a message that names the culprit, and should leave the pool intact.

This layout keeps a stack of detached cells and a list of indices pending removal. Subclasses rely on two guarantees: every child it adds carries RelativeLayout params, and the pool only ever holds detached views. Both BaseLayout (indexed by TimelinePosition) and IndexLayout (indexed by Integer) build on this. Today neither guarantee is checked, and nothing says which index or which adapter broke one.

In addItem the params are fetched with a bare cast, `(LayoutParams) newView.getLayoutParams()`. The comment claims they come from an earlier add or from inflating against this layout, but nothing enforces it. An adapter might inflate with a null root or build a view in code. Then getLayoutParams() is null, and applyLayoutParams(null, index) runs. The subclass probably dereferences it at once, so the error surfaces in subclass code with no hint that the adapter is at fault.

If the view was inflated against some other parent type, the cast throws a ClassCastException. That message names two classes but gives no index and no adapter. I want both cases turned into an IllegalStateException. It should name the adapter class and the index, and say what was found: either "no layout params" or the class of the params. It should also say what the adapter has to do, which is to inflate against the layout it is handed in getView.

I considered converting foreign params instead, with RelativeLayout.LayoutParams built from the old ones. I reject it. It would hide an adapter bug, and applyLayoutParams would then edit a fresh object rather than the one the adapter meant to supply. The cast has always required RelativeLayout params, so making that requirement explicit is the honest fix. Checking the type needs ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup.

The second adapter failure is a view that still has a parent. super.addView then throws the platform's generic message, and again there is no index. I check getParent() first. The message says whether the parent is this layout or names the parent's class, because "this layout" points straight at an adapter that handed back a live cell instead of the convertView.

Every failure path in addItem has to keep the pool consistent. Today, if adapter.getView throws, the view popped from the stack is simply lost. I wrap the call so that a RuntimeException puts the popped view back before rethrowing. When I reject a returned view, I also push the popped view back, but only if the adapter returned a different object. If it returned the convertView itself and that view is broken, pushing it back would just repeat the same failure next time.

A small private helper covers this rule: push the popped view unless it is null or is the very view that was returned. The existing null branch already does the same thing for a null result, and I leave its lines as they are. The exceptions stay unchecked, and they change only on paths that already failed. Callers that pass well-formed views see exactly what they see today: the same applyLayoutParams call and the same addView with the same params.

In recycleChildrenOutside, the removal loop pushes each child onto the stack before calling removeViewAt. If removeViewAt throws (detach callbacks run user code), the stack holds a view that is still attached. The next addItem then pops it as a convertView, and whatever the adapter does with it ends in a parent conflict. The exception also escapes before pendingRemovals.clear(), so the next pass appends fresh indices to stale ones. It may then call getChildAt on an index that no longer exists and get null back.

My fix fetches the child first, removes it, and only then pushes it. The whole removal loop sits in a try whose finally clears pendingRemovals. The first loop only calls getChildAt within the current bounds and getHitRect, which does not throw, so it stays outside the try. The throwaway hit rect computed into `rect` stays where it is. I am not touching it here.

The visible rect itself is not checked. Take an inverted rect with left 100, top 0, right 50, bottom 500, and a child whose hit rect spans 60 to 80 horizontally. The test `outside.left > inside.right` is 100 > 80, which is true, so the child is recycled. Every child ends up recycled the same way, and the screen goes blank with no error. From now on a rect with left > right or top > bottom throws an IllegalArgumentException. The message gives the rect in Rect.toShortString form, here "[100,0][50,500]".

An empty rect with left equal to right is still accepted. The overlap rules are unchanged for it: a child spanning 0 to 200 against a rect at 100..100 gives 100 > 200 false and 0 >= 100 false, so the child is kept as before. A null rect gets its own IllegalArgumentException rather than a bare NullPointerException on outside.left.

onMeasure trusts getContentWidth and getContentHeight. Say a subclass returns -20 for width, with zero padding and an UNSPECIFIED spec. The width becomes -20, and setMeasuredDimension receives a negative size that only shows up as broken layout somewhere later. Under AT_MOST, Math.min keeps the negative value as well. Both content sizes now pass through a checking helper. It throws an IllegalStateException naming the concrete subclass and the method, for example "….getContentWidth() returned -20; content size must not be negative". I add a line to the comment above the width branch so it states this rule. Zero and positive sizes flow through untouched, so content 900 under AT_MOST 600 still measures 600.

Tests should pin down several behaviours. An adapter returning a view with null params, or with params of another class, must produce an IllegalStateException that contains the index. A popped convertView must still be on the stack afterwards: a second addItem should be offered the same view. An adapter whose getView throws must leave the stack size unchanged. A view already added to this layout and returned again must report "this layout". An inverted rect must throw, and an empty one must not. A negative content width must throw from measure. Where indices print, Integer values read cleanly; TimelinePosition probably relies on its own toString, which still has to be checked so that the messages stay useful.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.allevan.android.goevent.modules.timeline.adapter.CellAdapter;
@@ -53,11 +54,12 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		
 		// EXACTLY takes the parent's size. Otherwise the size is content plus padding, capped
-		// under AT_MOST, so content 900 with AT_MOST 600 measures 600.
+		// under AT_MOST, so content 900 with AT_MOST 600 measures 600. A negative content size
+		// from a subclass is rejected rather than measured.
 		if (widthMode == MeasureSpec.EXACTLY)
 			width = widthSize;
 		else {
-			width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+			width = checkedContentSize("getContentWidth", getContentWidth()) + getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST)
 				width = Math.min(width, widthSize);
 		}
@@ -68,7 +70,7 @@
 		if (heightMode == MeasureSpec.EXACTLY)
 			height = heightSize;
 		else {
-			height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+			height = checkedContentSize("getContentHeight", getContentHeight()) + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST)
 				height = Math.min(height, heightSize);
 		}
@@ -76,8 +78,23 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	// A negative content size would become a negative measured size, so it is reported as a bug
+	// in the subclass instead.
+	private int checkedContentSize(String source, int size) {
+		if (size < 0)
+			throw new IllegalStateException(getClass().getName() + "." + source + "() returned "
+				+ size + "; content size must not be negative");
+		return size;
+	}
+	
 	// Moves the children lying outside the given rect to the recycle stack.
 	protected final void recycleChildrenOutside(Rect outside) {
+		if (outside == null)
+			throw new IllegalArgumentException("Visible rect must not be null");
+		// An inverted rect overlaps nothing, so every child would be recycled without notice.
+		if (outside.left > outside.right || outside.top > outside.bottom)
+			throw new IllegalArgumentException("Visible rect " + outside.toShortString()
+				+ " is inverted; left must not exceed right and top must not exceed bottom");
 					
 		// Walking from the last child down collects indices in descending order, so each
 		// removeViewAt leaves the lower pending indices unshifted.
@@ -95,32 +112,71 @@
 		}
 		
 		Rect rect = new Rect();
-		for (Integer viewToRemoveIndex : pendingRemovals) {
-			getChildAt(viewToRemoveIndex).getHitRect(rect);
-			recycled.push(getChildAt(viewToRemoveIndex));
-			removeViewAt(viewToRemoveIndex);
+		try {
+			for (Integer viewToRemoveIndex : pendingRemovals) {
+				View child = getChildAt(viewToRemoveIndex);
+				child.getHitRect(rect);
+				// Removing before pushing means a failed removal never leaves a still-attached
+				// view on the stack for addItem to hand out.
+				removeViewAt(viewToRemoveIndex);
+				recycled.push(child);
+			}
 		}
-		
-		pendingRemovals.clear();
+		finally {
+			// A removal that throws must not leave stale indices for the next pass.
+			pendingRemovals.clear();
+		}
 	}
 	
 	// Uses a recycled view if there is one.
 	protected final void addItem(Index index) {
 		View view = recycled.isEmpty() ? null : recycled.pop();
 		
-		View newView = adapter.getView(index, view, this);
+		View newView;
+		try {
+			newView = adapter.getView(index, view, this);
+		}
+		catch (RuntimeException e) {
+			// The adapter failed before handing a view back, so the popped one stays reusable.
+			returnUnused(view, null);
+			throw e;
+		}
+		
 		// Pushing the popped view back keeps it for reuse when the adapter returns null.
 		if (newView == null) {
 			if (view != null)
     			recycled.push(view);
 		}
 		else {
-        	// The params come from an earlier add or from inflating against this layout, so
-        	// applyLayoutParams can edit them before addView.
-        	LayoutParams params = (LayoutParams) newView.getLayoutParams();
+			if (newView.getParent() != null) {
+				returnUnused(view, newView);
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for index " + index + " that is still attached to "
+					+ (newView.getParent() == this ? "this layout" : newView.getParent().getClass().getName())
+					+ "; getView must return a detached view");
+			}
+			
+			// The params must come from an earlier add or from inflating against this layout, so
+			// applyLayoutParams can edit them before addView. Anything else is reported with the
+			// index instead of failing later inside applyLayoutParams or addView.
+			ViewGroup.LayoutParams rawParams = newView.getLayoutParams();
+			if (!(rawParams instanceof LayoutParams)) {
+				returnUnused(view, newView);
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for index " + index + " with "
+					+ (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+					+ "; inflate cells against the layout passed to getView so they get RelativeLayout.LayoutParams");
+			}
+			LayoutParams params = (LayoutParams) rawParams;
 			applyLayoutParams(params, index);
 			super.addView(newView, params);
-        }
+		}
+	}
+	
+	// Puts a view popped for addItem back on the stack unless the adapter returned that same view.
+	private void returnUnused(View popped, View returned) {
+		if (popped != null && popped != returned)
+			recycled.push(popped);
 	}
 	
 	public final Adapter getAdapter() {
